Two plugin request handlers in the deferred-task runner allocate objects they never need. Fetching the camera provider builds a host API wrapper even when the provider is already registered, and describing a Firebase app first fills a generic holder object, then copies it into the result. Dart code calls both repeatedly, so they should skip this throwaway work without changing results or error reporting.

Branch 24 answers a camera provider request. After `providerFuture.get()` it always constructs `io.flutter.plugins.camerax.b_2(messenger, instanceManager, 7)`. It only uses that object inside the `if` that runs when the instance manager does not yet hold the provider. Once the provider has been registered, every later request builds the wrapper and throws it away. The check also re-casts `manager`, although the same value is already held as `instanceManager`. I want to move the construction inside the `if` and test `instanceManager.d(cameraProvider)` directly. Registration still happens at most once, and `result.a` still receives `e(cameraProvider)`. Any exception still reaches `result.error` through the same catch. The constructor probably just stores its arguments, but that is worth confirming.

Branch 25 builds the app description. It allocates `new com.google.firebase.messaging.z_2(18)` and writes name, options, enabled flag and plugin constants into its untyped fields. It then reads name, options and the enabled flag back with a cast, null-checks name, options and constants, and copies them into `AppInfo`. That holder exists only for the length of the call. It costs an allocation and several field round trips each time the branch runs. I can keep the values in typed locals instead: `appName`, `options`, `enabled` and `constants`.

I considered keeping the holder and only trimming the casts, but that keeps the allocation, which is the actual waste. Writing straight into `AppInfo` and skipping the locals would change the ordering of failures. Today every read, including `getPluginConstantsForFirebaseApp`, happens before any null check. A null name is therefore reported only after all four values have been gathered. To keep that, I read all four values in their current order before the first check. The order is: `ensureAlive`, name, `ensureAlive`, `toOptionsMessage`, `isEnabled`, then `a5_2.d(...)` on the plugin constants. The checks still throw the same three `IllegalStateException` messages in the same order, and the catch still fails the task. I keep the `(String)` and `(OptionsMessage)` casts so a value of an unexpected type still fails as it does now. `enabled` is a `Boolean` local, matching the `(Boolean)` the holder path used. The comment about gathering values on a builder becomes false, so I rewrite it.

Take an app named "[DEFAULT]" with non-null options and constants. Today it costs a holder plus an `AppInfo`. Afterwards it costs only the `AppInfo`, and the task resolves with the same name, options, enabled flag and constants. For an app whose `toOptionsMessage` returns null, the task fails with "Nonnull field \"options\" is null." both before and after. For branch 24, if the provider is already held, today one `b_2` is built and discarded; afterwards none is built and `result.a` gets the same value. If it is not held, both versions build one `b_2` and call `k` once.

A test should cover each case. For branch 24: a provider that is already known must not trigger `k`, a new one must trigger it exactly once, and a failing future must still end in `result.error`. For branch 25: one test per null field should check the exact exception message, and another should check that the AppInfo fields on success match the app's values.

@@ -409,11 +409,13 @@
                     PluginMessenger messenger = (PluginMessenger) providerRequest.d;
                     Object manager = providerRequest.e;
                     io.flutter.plugins.camerax.r3_2 instanceManager = (io.flutter.plugins.camerax.r3_2) manager;
-                    io.flutter.plugins.camerax.b_2 hostApi = new io.flutter.plugins.camerax.b_2(messenger, instanceManager, 7);
                     // The provider is registered through hostApi only when the instance manager
-                    // does not already hold it, so asking twice does not register it twice. result
-                    // then receives the value returned by e for that provider.
-                    if (!((io.flutter.plugins.camerax.r3_2) manager).d(cameraProvider)) {
+                    // does not already hold it, so asking twice does not register it twice. The
+                    // hostApi wrapper is only built on that path, so repeated requests for a known
+                    // provider allocate nothing extra. result then receives the value returned by
+                    // e for that provider.
+                    if (!instanceManager.d(cameraProvider)) {
+                        io.flutter.plugins.camerax.b_2 hostApi = new io.flutter.plugins.camerax.b_2(messenger, instanceManager, 7);
                         hostApi.k(cameraProvider, new androidx.camera.core.internal.d_2(5));
                     }
                     result.a(((io.flutter.plugins.camerax.r3_2) providerRequest.e).e(cameraProvider));
@@ -429,29 +431,27 @@
                 HashMap appInstances = CorePlugin.instances;
                 corePlugin.getClass();
                 try {
-                    // Values are gathered on a builder object first and then copied into AppInfo.
-                    // A null name, options or plugin constants raises IllegalStateException, and
-                    // the catch turns that into a failed task rather than a half-filled result.
-                    com.google.firebase.messaging.z_2 builder = new com.google.firebase.messaging.z_2(18);
+                    // All values are read into locals first, with no intermediate holder object,
+                    // and then copied into AppInfo. A null name, options or plugin constants
+                    // raises IllegalStateException, and the catch turns that into a failed task
+                    // rather than a half-filled result.
                     // ensureAlive runs before each read of the app's name and options.
                     firebaseApp.ensureAlive();
-                    builder.d = firebaseApp.name;
+                    String appName = (String) firebaseApp.name;
                     firebaseApp.ensureAlive();
-                    builder.n = CorePlugin.toOptionsMessage(firebaseApp.options);
-                    builder.e = firebaseApp.isEnabled();
-                    Map constants = (Map) (builder.s = (Map) a5_2.d(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp)));
+                    OptionsMessage options = (OptionsMessage) CorePlugin.toOptionsMessage(firebaseApp.options);
+                    Boolean enabled = firebaseApp.isEnabled();
+                    Map constants = (Map) a5_2.d(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
                     AppInfo appInfo = new AppInfo();
-                    String appName = (String) builder.d;
                     if (appName == null) {
                         throw new IllegalStateException("Nonnull field \"name\" is null.");
                     }
                     appInfo.name = appName;
-                    OptionsMessage options = (OptionsMessage) builder.n;
                     if (options == null) {
                         throw new IllegalStateException("Nonnull field \"options\" is null.");
                     }
                     appInfo.options = options;
-                    appInfo.enabled = (Boolean) builder.e;
+                    appInfo.enabled = enabled;
                     if (constants == null) {
                         throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
                     }
